On the member profile screen, a female member who has a stored photo sees the male default picture until the photo has loaded. On a slow connection, that means the wrong picture for a good while. The picture shown during loading should follow the member's gender, just as the one shown after a failed load does. Members with any other or no gender value should keep the male default.

When imagePath is not empty, the photo is requested with a fixed placeholder, R.drawable.male_member. Gender plays no part in that choice. The error callback of the same request does look at gender: it picks female_member for "female" in any letter case and male_member for everything else. So one request carries two ideas of what the default picture is, and only the one used after a failure is right. The request also asks for NO_CACHE from both memory and network, so each time the profile opens the photo is fetched afresh and the placeholder has a real chance to be seen.

The two paths differ because the rule lives inside onError, where the placeholder call cannot use it. I could repeat the gender test beside the placeholder, but then the block would hold the rule twice and the two copies could drift apart again. I prefer to settle the default once, before the request is built, in a final local named defaultPhoto, and use it in both places. The anonymous callback can capture it because it is final. A field would also work, but nothing beyond this block needs the value.

The three branches in onError amount to two outcomes, since the "male" branch and the last one load the same drawable. A single test for "female" with male_member as the alternative therefore gives the same answer for every gender value. The callback then needs just one load call, still passed through CircleTransform. The comment that promises the male default during loading becomes false, so it has to state the gender rule instead, and the comment in the callback can shrink to match.

Take gender "Female" with a non-empty imagePath. Today the member sees male_member while the photo loads, and if the load fails the picture switches to female_member. With the new lines she sees female_member while loading and female_member again after a failure. With an empty gender the present lines give male_member at both moments, and the new ones do too. The placeholder is still drawn without the circle transform, as it is now, so only the choice of drawable differs. A member with an empty imagePath never enters this block and gets what they get today.

A test should pin down the drawable used while loading for "female", "FEMALE", "male" and an empty string, and the drawable loaded after a failure for the same four values, expecting each pair to agree. The load must be held open or made to fail on purpose, otherwise the placeholder may be gone before it can be checked. MemDash and MarkAttendanceFragment both create the fragment through its empty constructor, and nothing about that changes.

@@ -244,33 +244,29 @@
         }
         // With an image path, the photo is fetched from the server's upload folder and passed
         // through CircleTransform. It skips both memory and network caches, so a changed photo
-        // shows at once, and the male default shows while it loads.
+        // shows at once. A default picture shows while it loads and again if the load fails:
+        // "female" in any letter case gets female_member, and everything else gets male_member.
         if(!imagePath.equals("")) {
+            final int defaultPhoto;
+            if(gender.equalsIgnoreCase("female")){
+                defaultPhoto = R.drawable.female_member;
+            }else{
+                defaultPhoto = R.drawable.male_member;
+            }
             final String imagesrc = "https://www.school-portal.example/" + "/upload/" + imagePath;
             RequestCreator imageLoader = Picasso.with(getActivity()).load(imagesrc)
                     .transform(new CircleTransform())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.male_member);
+                    .placeholder(defaultPhoto);
             imageLoader.into(photoView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onError() {
-                    // On a load failure the default is chosen by gender: "female" in any letter
-                    // case gets female_member, and everything else gets male_member. For example,
-                    // "FEMALE" gives female_member and an empty gender gives male_member.
-                    if (gender.equalsIgnoreCase("male")) {
-                        RequestCreator imageLoader = Picasso.with(getActivity()).load(R.drawable.male_member)
-                                .transform(new CircleTransform());
-                        imageLoader.into(photoView);
-                    } else if (gender.equalsIgnoreCase("female")) {
-                        RequestCreator imageLoader = Picasso.with(getActivity()).load(R.drawable.female_member)
-                                .transform(new CircleTransform());
-                        imageLoader.into(photoView);
-                    } else {
-                        RequestCreator imageLoader = Picasso.with(getActivity()).load(R.drawable.male_member)
-                                .transform(new CircleTransform());
-                        imageLoader.into(photoView);
-                    }
+                    // Same picture as the placeholder, this time passed through CircleTransform.
+                    // For example, "FEMALE" gives female_member and an empty gender male_member.
+                    RequestCreator imageLoader = Picasso.with(getActivity()).load(defaultPhoto)
+                            .transform(new CircleTransform());
+                    imageLoader.into(photoView);
                 }
 
                 @Override
